Root screens can show only three states: loading, main and error. A list screen whose request succeeds but returns nothing has no honest way to say so. It must either show an empty content area or misuse the error state, which says "加载失败" when nothing failed. Screens need an empty state with its own message, defaulting to "暂无数据". The user should still be able to tap it to load again. This matters most when the content sits in a SwipeRefreshLayout: its view is hidden whenever another state shows, so pull to refresh is not available there.

Today StateViews wraps view_main, or the SwipeRefreshLayout around it, in a FrameLayout. Next to the content it places a ProgressBar and an error TextView. Exactly one of the three is visible at a time, and the private show(View) decides which. Its three lines each compare against one view and set VISIBLE or GONE. The error text is built as the message, or "加载失败" when the message is empty, followed by "\n点击重试". Tapping it runs the reload Runnable that RootActivity and RootFragment pass to wrap.

What is missing is a state for "the load worked but there is nothing to show". A screen that gets an empty list can call stateMain and show a blank area. It can also call stateError with a custom message, but then "\n点击重试" is still appended, and a null message would even claim "加载失败". Neither is right, so I want a fourth state next to the others.

I could reuse the error TextView with a different text and suffix. That would make show(error) mean two things, though, and stateError's text-building would need a flag. A separate TextView, named empty, keeps each state's view and wording independent, and show stays a simple comparison per view. The cost is one more child in the frame, which is negligible.

The empty text should also be tappable to reload. When the content is a SwipeRefreshLayout, show hides that layout for any non-main state, so in the empty state the user cannot pull to refresh. The tap is the only way to try again short of leaving the screen. Both TextViews should call the same reload, so I build the OnClickListener once in the constructor and give it to error and empty. That moves the anonymous class currently attached only to error into the shared listener, and the behaviour of the error tap stays exactly as it is.

The new method, stateEmpty(String msg), mirrors stateError. When the message is empty it uses "暂无数据", then appends "\n点击刷新". I use 刷新 rather than 重试 because nothing failed. stateEmpty(null) shows "暂无数据\n点击刷新". stateEmpty("还没有收藏") shows "还没有收藏\n点击刷新". stateError(null) still shows "加载失败\n点击重试", as before. show gains one line so the empty view is VISIBLE only when it is the chosen view and GONE otherwise. Every existing state therefore also hides it. After stateEmpty, a call to stateLoading from the reload path shows only the progress bar, and stateMain shows only the content.

The empty TextView is added to the frame after the error view. Both are MATCH_PARENT and never visible together, so the order does not matter for drawing. Like the error view, it starts GONE, because the constructor still ends with show(content).

Callers are unaffected. wrap, stateLoading, stateMain and stateError keep their signatures and behaviour. RootActivity and RootFragment still call them after a null check on stateViews, and wrap still returns null without a view_main. To let subclasses use the new state, those base classes probably need a matching showEmpty-style hook that forwards to stateEmpty behind the same null check. That lives outside this class and still has to be checked and added there. The class comment lists the states, so it has to mention the empty one too.

A test should check four things. After stateEmpty only the empty view is VISIBLE and content, loading and error are GONE. A null or empty message gives "暂无数据\n点击刷新". Clicking the empty view runs the reload Runnable exactly once. Switching from the empty state back to main hides the empty view again. It should also confirm that the error state's text and click behaviour are unchanged.

@@ -10,15 +10,16 @@
 import android.widget.TextView;
 
 /**
- * The loading, main and error states of a Root screen. The content (view_main, or the
- * SwipeRefreshLayout around it) is wrapped in a frame that also holds a progress view and an error
- * text; tapping the error text runs reload.
+ * The loading, main, empty and error states of a Root screen. The content (view_main, or the
+ * SwipeRefreshLayout around it) is wrapped in a frame that also holds a progress view, an empty
+ * text and an error text; tapping the empty or the error text runs reload.
  */
 final class StateViews {
 
     private final View content;
     private final ProgressBar loading;
     private final TextView error;
+    private final TextView empty;
 
     private StateViews(View viewMain, final Runnable reload) {
         content = viewMain.getParent() instanceof SwipeRefreshLayout ? (View) viewMain.getParent() : viewMain;
@@ -30,15 +31,20 @@
         loading = new ProgressBar(content.getContext());
         frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        error = new TextView(content.getContext());
-        error.setGravity(Gravity.CENTER);
-        error.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reload.run();
             }
-        });
+        };
+        error = new TextView(content.getContext());
+        error.setGravity(Gravity.CENTER);
+        error.setOnClickListener(retry);
         frame.addView(error, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        empty = new TextView(content.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(retry);
+        frame.addView(empty, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         show(content);
     }
 
@@ -62,9 +68,18 @@
         show(error);
     }
 
+    /**
+     * The load succeeded but there is nothing to show; tapping the text runs reload.
+     */
+    void stateEmpty(String msg) {
+        empty.setText((TextUtils.isEmpty(msg) ? "暂无数据" : msg) + "\n点击刷新");
+        show(empty);
+    }
+
     private void show(View view) {
         content.setVisibility(view == content ? View.VISIBLE : View.GONE);
         loading.setVisibility(view == loading ? View.VISIBLE : View.GONE);
         error.setVisibility(view == error ? View.VISIBLE : View.GONE);
+        empty.setVisibility(view == empty ? View.VISIBLE : View.GONE);
     }
 }
